The language mapping screen of the diagnostic editor never reports that the user has changed anything. Its dirty status follows only what a caller has set explicitly, so picking another diagnostic language for a row leaves the status clean, and the dialog that asks for it cannot tell that there is something to save.

The status should be dirty whenever the diagnostic languages in the table differ from the last clean state, and clean again when the user puts the old choice back. Saving, or explicitly resetting the status, should make the current choices the clean state. A caller that sets the status to dirty must still get dirty back until then.

The status accessors are a plain pair today: setDirtyFlagStatus stores its argument in _dirtyFlag and getDirtyFlagStatus returns that field. The comment on the field says outright that nothing in this class sets it on edits. So the answer a caller gets has nothing to do with what is in the table. DiagnosticEditorDialog does ask the question: it tests the negated status, passes false to the setter, and calls save. Unless somebody passes true, that test always goes the same way.

Take a row whose diagnostic cell reads "English - en" when the table is filled, and let the user choose "French - fr". Under the present lines _dirtyFlag is untouched, so getDirtyFlagStatus still answers false. With the new lines the remembered texts hold "English - en" for that row, the table now holds "French - fr", the two lists differ, and the answer is true. If the user then picks "English - en" again, the lists match and the answer goes back to false, which is right because there is nothing left to save.

The obvious alternative is to raise _dirtyFlag from an edit event. I prefer not to. An event says that something was touched, not that the result differs, so choosing a language and then choosing the old one back would leave the editor dirty for good. It would also tie the status to how many events a combo box sends for one choice and in which order they arrive. Comparing the content when the status is asked for needs no listener and cannot miss a change that has reached the table.

The comparison needs a starting point, and I take it from the table right after populateLanguageTable, not from the map that getMappingLocales returns. The table holds display texts, and it probably may show rows that the map does not cover, so comparing against the map could report a difference before the user has done anything. Comparing table text with earlier table text avoids that question. I keep the cell values as they are and do not cut out the language code, so an empty cell is simply compared as null and cannot break the construction of the screen.

Only column 1 goes into the remembered list, since that is the diagnostic language the user chooses. The project language in column 0 acts as a label for the row, and a change in how it is written should not count as an unsaved choice. Because the list is in row order and Vector compares size as well as elements, a different number of rows also counts as a difference.

The setter has to keep its meaning. After setDirtyFlagStatus(false) a caller must get false, even when the table was edited before, so a reset also takes a fresh copy of the texts. Passing true still makes the getter answer true whatever the table holds, and it leaves the remembered texts alone. The same reset belongs at the end of save: once setMappingLocales has received the map, the table is the saved state. Doing it after that call means that an exception from the adapter leaves the editor dirty. It does mean that save clears a status that was set to true, which it does not do today; the dialog's own reset afterwards stays harmless.

What callers notice is the true answer after an edit, and the dialog's other branch will then be taken for the first time in that situation. That is the purpose, but what the dialog does there, and whether it asks before or after it calls save, still has to be checked. A choice still pending in an open cell editor is not in the table yet, so it does not count until it is committed.

A test should pin down five things: a freshly built editor is clean, a changed diagnostic cell makes it dirty, restoring the old text makes it clean, save and setDirtyFlagStatus(false) each make the edited table the new clean state, and setDirtyFlagStatus(true) gives true without any edit.

@@ -59,9 +59,15 @@
 	private LanguageComboSelectionHandler _comboSelHandler;
 	private IPvisAdapter _pvisAdapter;
 	/**
-	 * Changed only through setDirtyFlagStatus; nothing in this class sets it on edits.
+	 * The status given explicitly through setDirtyFlagStatus. Edits in the table do not set it;
+	 * getDirtyFlagStatus finds them by comparing the table with _cleanDiagLanguages.
 	 */
 	private boolean _dirtyFlag;
+	/**
+	 * Diagnostic language texts of all rows, in row order, as they were when the editor was last
+	 * clean: after the table was filled, after save or after the status was reset.
+	 */
+	private Vector<Object> _cleanDiagLanguages;
 
 	/**
 	 * Must equal the suffix DiagnosticLanguageTable appends to the primary row, because save and
@@ -152,6 +158,8 @@
 		// The mapping holds project language codes as keys and diagnostic language codes as
 		// values, the same shape save writes back.
 		_table.populateLanguageTable(_pvisAdapter.getMappingLocales());
+		// What the table shows now is the state that later edits are compared with.
+		_cleanDiagLanguages = readDiagLanguages();
 		_tableScroll = new JScrollPane(_table);
 		_tableScroll.setBorder(BorderFactory.createEmptyBorder());
 		_tableScroll.setPreferredSize(new Dimension(425, 266));
@@ -173,7 +181,8 @@
 	}
 
 	/**
-	 * Method to set the dirty flag status
+	 * Method to set the dirty flag status. Resetting it to false also accepts the languages
+	 * currently selected in the table as the clean state.
 	 * 
 	 * @param dirtystatus
 	 *            is the new flag status
@@ -181,16 +190,37 @@
 	public void setDirtyFlagStatus(boolean dirtystatus)
 	{
 		_dirtyFlag = dirtystatus;
+		if (!dirtystatus)
+		{
+			_cleanDiagLanguages = readDiagLanguages();
+		}
 	}
 
 	/**
 	 * Method to get the dirty flag status of Diagnostic Editor Language.
 	 * 
-	 * @return the current flag status
+	 * @return true if the status was set to dirty or if the diagnostic languages in the table
+	 *         differ from the last clean state
 	 */
 	public boolean getDirtyFlagStatus()
 	{
-		return _dirtyFlag;
+		return _dirtyFlag || !readDiagLanguages().equals(_cleanDiagLanguages);
+	}
+
+	/**
+	 * Reads the diagnostic language column of the table
+	 * 
+	 * @return the cell values in row order
+	 */
+	private Vector<Object> readDiagLanguages()
+	{
+		Vector<Object> diagLanguages = new Vector<Object>();
+		int rowCount = _table.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			diagLanguages.add(_table.getValueAt(i, 1));
+		}
+		return diagLanguages;
 	}
 
 	/**
@@ -217,6 +247,8 @@
 
 		// The new map is handed to the adapter in one call after all rows are read.
 		_pvisAdapter.setMappingLocales(mappingMap);
+		// The table and the adapter agree now, so nothing is left to save.
+		setDirtyFlagStatus(false);
 
 	}
 
